Each notification in the native command file is a plain string, and that string is both the operation name the browser sends and the native command it runs. A site therefore cannot give a command a different operation name, or let several operations run the same one. An object in the list registers a useless entry under an empty name. Please let an entry also be an object with a "command" and optional "operations", either one name or a list, defaulting to the command's own name. An object without a usable command should be skipped without losing the other entries. Plain string entries must work as before.

The loop over the notifications array reads each element with asText() and uses the result twice: once as the key in the action map, and once as the constructor argument of the native-command action. The file format therefore has room for only one name per entry. The operation name that the browser side sends and the command that the action receives are always the same text. That is fine for a simple list, but it ties two different vocabularies together.

The cost shows up when someone wants the names to differ. If a web page sends exportPart and the native command is called exportStep, listing exportStep creates a key nobody asks for, and listing exportPart hands the action a command that probably does not exist. Two operations that should run the same command have the same problem, because each key carries itself as the command.

The natural thing to try in a JSON file is an object, and today that fails without any sign. asText() on an object node gives an empty string, so an element such as {"command":"exportStep","operations":["exportPart","exportAssembly"]} ends up as a single put under the key "", with an action built from "". No exception is raised, so the catch block has nothing to log. A second object in the list replaces the first under that same empty key. Since such an entry has never done anything useful, giving objects a meaning takes nothing from a working file.

I extend the elements of the existing array rather than add a second top-level section for aliases. The array is read in order and a later put replaces an earlier one, so keeping everything in one list leaves a single rule for who wins. A separate section would raise the question of which section runs last. It would also split the description of one command over two places in the file.

For an object, "command" is required and has to be non-empty text. "operations" is optional. When it is an array, every non-empty text in it becomes a key. When it is a single text, that text is the only key. I accept the single form because it is an easy way to write one name, and otherwise it would quietly fall back to something the author did not mean. When no usable name is found, the command's own name is the key, so {"command":"exportStep"} behaves exactly like the string "exportStep". With the example above, the new code puts exportPart and exportAssembly, each with an action built from exportStep, and there is no key "" and no key exportStep.

I build a new action for each operation name instead of sharing one between the names of an entry. The current loop already makes one instance per key, and whether the native action keeps anything between calls would have to be checked before sharing it. A few extra small objects are cheaper than relying on that assumption.

Faulty objects need some care because the whole loop sits inside one try. If I threw for an object without a command, the catch would take it and every notification after that one would be lost. So the entry is skipped, and an IllegalArgumentException that carries the entry's text goes to Messager.debug, the same channel the catch block uses. I check the type of the node rather than rely on asText(), because a JSON null would otherwise turn into the word null and be registered as a command. The same check applies to the names in "operations", so a number or an empty string there is passed over.

Everything that is not an object keeps the old path, with asText() for both the key and the argument. A list like ["a","b"] still gives two actions keyed a and b, and even odd elements such as numbers give what they give today. The caller that builds this class with no arguments and stores the returned map needs no change, because the method's name, signature and return type stay as they are. The only differences a caller could notice for an existing file come from object entries: such an entry no longer leaves an action under the empty key, and one with a usable command now adds an action under each of its operation names.

Replacement still follows put order, but it now reaches a little further: any name under "operations" that equals a browser operation takes that operation's place, just as a plain string does. The opening comment describes replacement in terms of a notification having the same name, and the class description promises one action per notification. Both become inaccurate, so they have to be reworded along with the code, and the class description is the right place to document the two entry forms.

A test should pin down a mixed list: a plain string, an object with two operations, an object with a single text, an object with only a command, and an object without a command placed before another valid entry. It should check that the valid entry after the faulty one is present, that the key "" is absent, and that the two operations of one entry hold separate action instances. The file is found through ClientManager.fioMapFile, so such a test probably needs that mapping to point at a temporary folder.

@@ -1,9 +1,10 @@
 /*
  * Each call to parseResourceToFetchValidCommands builds a new map from operation names to action
  * objects. Keys come from three sources: values of the Config.Command enum, properties looked up
- * through the Config singleton, and the entries of the notifications array in a JSON file. The map
- * is a HashMap filled in a fixed order. A later put with an equal key therefore replaces the
- * earlier action, so a notification that has the same name as a browser operation takes its place.
+ * through the Config singleton, and the operation names given by the entries of the notifications
+ * array in a JSON file. The map is a HashMap filled in a fixed order. A later put with an equal key
+ * therefore replaces the earlier action, so a notification registered under the name of a browser
+ * operation takes its place.
  */
 package com.lannovan.modelbasepowerby.basearchitecture;
 
@@ -36,15 +37,25 @@
 import com.lannovan.modelbasepowerby.config.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the operation-to-action map: the browser operations named in config.properties and
- * Config.Command, and one native-command action for every notification listed under
+ * Config.Command, and a native-command action for every operation name given under
  * "notifications" in SSI_ETC:LannovanCommands.json.
+ * <p>
+ * A notification is either a text, which is both the operation name and the native command, or an
+ * object such as {"command": "c", "operations": ["a", "b"]}, which runs the command "c" for the
+ * operations "a" and "b". "operations" may also be a single text; without it the command's own
+ * name is the operation name.
  */
 public class GeoCEFSetOperationCtxtMap {
+
+	private static final String COMMAND_KEY = "command";
+	private static final String OPERATIONS_KEY = "operations";
 
 	public Map<String, IAction> parseResourceToFetchValidCommands() {
 		Config config = Config.getInstance();
@@ -82,10 +93,9 @@
 			// the same way that getInitJsonFilePath builds the path to MySessionInit.json.
 			JsonNode root = new ObjectMapper().readTree(new File(ClientManager.fioMapFile("SSI_ETC:") + "LannovanCommands.json"));
 			// path() returns a missing node instead of null when there is no notifications key, so
-			// the loop then runs zero times. Each element's text is both the key and the
-			// constructor argument; for example, ["a","b"] adds two actions, keyed "a" and "b".
+			// the loop then runs zero times.
 			for (JsonNode notification : root.path("notifications"))
-				actionMap.put(notification.asText(), new GeoCEFLannovanNativeCommandsAction(notification.asText()));
+				putNativeCommand(actionMap, notification);
 		} catch (Exception e) {
 			// The failure is logged only at debug level, and the map built so far is still
 			// returned.
@@ -93,4 +103,44 @@
 		}
 		return actionMap;
 	}
+
+	/**
+	 * Adds the actions of one notification. The text of a plain entry is both the key and the
+	 * constructor argument; for example, ["a","b"] adds two actions, keyed "a" and "b". An object
+	 * entry adds one action per operation name, all built from the same command.
+	 */
+	private static void putNativeCommand(Map<String, IAction> actionMap, JsonNode notification) {
+		if (!notification.isObject()) {
+			actionMap.put(notification.asText(), new GeoCEFLannovanNativeCommandsAction(notification.asText()));
+			return;
+		}
+		JsonNode command = notification.path(COMMAND_KEY);
+		if (!isName(command)) {
+			// Only this entry is skipped; throwing here would lose all the entries after it.
+			Messager.debug(new IllegalArgumentException("Notification without a command: " + notification));
+			return;
+		}
+		for (String operation : readOperationNames(notification.path(OPERATIONS_KEY), command.textValue()))
+			actionMap.put(operation, new GeoCEFLannovanNativeCommandsAction(command.textValue()));
+	}
+
+	/** Returns the names in the given text or array, or the command itself if there are none. */
+	private static List<String> readOperationNames(JsonNode operations, String command) {
+		List<String> names = new ArrayList<>();
+		if (isName(operations)) {
+			names.add(operations.textValue());
+		} else if (operations.isArray()) {
+			for (JsonNode operation : operations) {
+				if (isName(operation))
+					names.add(operation.textValue());
+			}
+		}
+		if (names.isEmpty())
+			names.add(command);
+		return names;
+	}
+
+	private static boolean isName(JsonNode node) {
+		return node.isTextual() && !node.textValue().isEmpty();
+	}
 }
